The delegate reads the width_ratio and height_ratio attributes from XML, but nothing ever uses them. A view that declares, say, a 16:9 ratio is laid out exactly as if the attributes were absent. Each view that wants a fixed aspect would have to reimplement the measuring maths itself.

The delegate should be able to turn a view's measure specs into specs that honour the declared ratio, so a fixed width yields the matching height and vice versa. The ratio should also be changeable at runtime. Views that declare no ratio must measure exactly as they do today.

Today loadAttributes reads two integers, widthRatio and heightRatio, from the RCAttrs styleable, both defaulting to 0, and stores them in public fields. After that nothing in the delegate touches them. The other parts of the lifecycle are all covered: stroke colour in updateStrokeColor, path building in onSizeChanged and updatePath, and compositing in draw. Measuring is the one step where the delegate gives the host view nothing. The attribute therefore only has an effect if every host view writes its own onMeasure arithmetic, and that duplicates logic that belongs next to the rest of the shape handling.

The natural hook is the view's onMeasure. The host receives widthMeasureSpec and heightMeasureSpec, asks the delegate to adjust them, and hands the result to super.onMeasure. I want a method that takes the two specs and returns two specs, rather than one that calls setMeasuredDimension itself. Going through super.onMeasure keeps whatever the superclass does with children, drawables or text, and the delegate holds no view reference during measuring. Returning an int array is a bit plain, but the delegate already exposes public fields and plain helpers, so it fits the file's style.

The rule for which side drives is the main decision. An exact width, from a fixed dp value or match_parent under an exact parent, decides the height. Failing that, an exact height decides the width. When both are exact, width wins and the explicit height is overridden. That is what declaring a ratio means, and it matches the common case of a full-width image with a fixed aspect. When neither side is exact, for example both wrap_content, I leave the specs untouched. Guessing a size from AT_MOST limits would shrink or grow content in ways a caller would not expect. The ratio also only applies when both values are positive. 0 is the attribute default, and a negative value from getInteger makes no sense. In those cases the specs come back as they were, so views without the attributes measure exactly as before.

For the arithmetic I multiply in long and round to the nearest pixel by adding half the denominator before dividing. With 16:9 and an exact width of 320, the height becomes (320·9 + 8) / 16, which is 180. With 3:2 and an exact width of 100, it becomes (100·2 + 1) / 3, which is 67, where plain truncation would give 66. Long arithmetic matters because a spec size can reach about a billion pixels in theory, and multiplying that by a ratio value in int would overflow. The result is also capped at View.MEASURED_SIZE_MASK, so makeMeasureSpec never receives a size whose high bits would spill into the mode bits.

The derived side is always returned as EXACTLY, because the ratio fixes it outright. The driving side's spec is passed through unchanged. The first example therefore turns (EXACTLY 320, AT_MOST 500) into (EXACTLY 320, EXACTLY 180). Today that pair reaches super.onMeasure untouched, and the view's height depends on its content, up to 500.

Runtime change is the other half of the gap. The fields are public, so a caller could assign them, but nothing would trigger a new measure pass. I add a small setter that takes the view, stores both values and calls requestLayout. That layout pass goes through onMeasure, where the new ratio is applied. If the size actually changes, onSizeChanged follows and rebuilds clipPath and clipRegion, so the rounded shape keeps up with the new size without extra work in the setter. Passing 0 for either value switches the ratio off again.

Other comments need small updates. The header comment lists what each entry point does, so it gains a sentence about the measuring helper and where to call it from. The fields get a short doc explaining that both must be positive, and loadAttributes gets a note that the default 0 means no ratio. Nothing else in the file changes. loadAttributes still reads the same attributes with the same defaults, and draw, updatePath and updateStrokeColor are untouched.

I considered folding the ratio into onSizeChanged by forcing bounds to the ratio there. That would only change the clip path and leave the view's real layout size wrong, so the content would be clipped into a shape that no longer matches the view. Measuring is the only place where the ratio can change the actual size.

Edge cases worth pinning in a test: both ratios 0 returns the identical specs. A negative value in either field also returns them unchanged. Exact width with AT_MOST or UNSPECIFIED height derives the height. AT_MOST width with exact height derives the width: 16:9 with an exact height of 90 gives a width of (90·16 + 4) / 9, which is 160. Both exact means width wins. Neither exact leaves both unchanged. A huge width with a large heightRatio stays capped and keeps the EXACTLY mode. Rounding should be checked with a case like 3:2 at width 100 giving 67.

One remaining risk is a host view that already applies the ratio in its own onMeasure. Calling the new helper as well would not harm it, because the result is the same exact spec. Since it is opt-in, existing hosts are unaffected until they call it.

@@ -5,7 +5,8 @@
  * onSizeChanged records the size and rebuilds the clip path inside the padding. draw, meant to run
  * after the view's content, paints the stroke and erases everything outside the path.
  * updateStrokeColor turns the view's current states into a colour from the stroke colour list and
- * hands it back through the RoundedWidget interface.
+ * hands it back through the RoundedWidget interface. applyRatio, called from the view's onMeasure,
+ * turns its measure specs into specs that keep the width_ratio:height_ratio aspect.
  */
 package app.widget;
 
@@ -54,6 +55,10 @@
     public boolean clipBackground;
     public boolean roundAsCircle = false;
 
+    /**
+     * Aspect ratio from width_ratio and height_ratio. It is applied by applyRatio only when both
+     * values are positive; 0, the default, leaves the view's measuring alone.
+     */
     public int widthRatio;
     public int heightRatio;
 
@@ -108,6 +113,17 @@
                 ((RoundedWidget) v).setStrokeColor(newColor);
             }
         }
+    }
+
+    /**
+     * Changes the aspect ratio at runtime and asks the view for a new layout, so the next measure
+     * pass uses it and onSizeChanged rebuilds the path. Passing 0 for either value switches the
+     * ratio off.
+     */
+    public void setRatio(View v, int widthRatio, int heightRatio) {
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        v.requestLayout();
     }
 
     public void loadAttributes(Context context, AttributeSet attrs) {
@@ -134,6 +150,7 @@
         int radiusBottomLeft = ta.getDimensionPixelSize(R.styleable.RCAttrs_round_corner_bottom_left, radius);
         int radiusBottomRight = ta.getDimensionPixelSize(R.styleable.RCAttrs_round_corner_bottom_right, radius);
 
+        // Both ratio values default to 0, which means no aspect ratio is kept.
         widthRatio = ta.getInteger(R.styleable.RCAttrs_width_ratio, 0);
         heightRatio = ta.getInteger(R.styleable.RCAttrs_height_ratio, 0);
 
@@ -192,6 +209,36 @@
             path.op(clipPath, Path.Op.DIFFERENCE);
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Returns the width and height measure specs to hand to super.onMeasure so the view keeps
+     * widthRatio:heightRatio. An exact width decides the height, otherwise an exact height decides
+     * the width; for example 16:9 with an exact width of 320 gives an exact height of 180. When
+     * neither side is exact, or either ratio value is not positive, the specs come back unchanged.
+     */
+    public int[] applyRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        int[] specs = {widthMeasureSpec, heightMeasureSpec};
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            return specs;
+        }
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            int height = scaleByRatio(width, heightRatio, widthRatio);
+            specs[1] = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        } else if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            int height = View.MeasureSpec.getSize(heightMeasureSpec);
+            int width = scaleByRatio(height, widthRatio, heightRatio);
+            specs[0] = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        return specs;
+    }
+
+    private static int scaleByRatio(int size, int numerator, int denominator) {
+        // Rounded to the nearest pixel in long arithmetic, and capped so the size never spills
+        // into the mode bits of a measure spec.
+        long scaled = ((long) size * numerator + denominator / 2) / denominator;
+        return (int) Math.min(View.MEASURED_SIZE_MASK, scaled);
     }
 
     public void onSizeChanged(View v, int w, int h) {
